MatchPredicate can pick health-pool entries for one device only, the presenter's current one. Code that needs the entries for several devices has to build one predicate per device or write its own comparison, and may get letter case wrong. Add kind 7: given a set or list of device serials, it accepts an entry whose serial is any of them, ignoring case. Existing kinds must behave as now.

Today the only test that looks at a device serial is the one that takes the target as a DeviceDetailPresenter and compares the serial of its deviceModel with the entry's serial through equalsIgnoreCase. That suits DeviceDetailCallback, which builds kind 0 to find the single entry for the device on screen. It cannot answer for a group of devices, because the serial comes from a presenter and a presenter holds one current device. The kinds that search a collection do not help either: kind 6 casts the tested object to Integer, and kind 1 looks up the status of a SubDeviceUpgradeStatus.

I want a new kind whose target is the group of serials itself. The obvious shortcut is to copy kind 6 and call contains on the collection, but contains on ordinary strings is case-sensitive, so the same device could match under kind 0 and fail under the new kind. Asking callers to normalise case first would only move that trap to them. I therefore walk the serials and apply equalsIgnoreCase to each, in a small private helper so the switch stays a list of one-line answers. Taking the target as an Iterable lets a set or a list work equally well. The cost is a linear walk per entry, which should be fine for the handful of devices such a caller probably has.

Take a target list holding "AB12" and "cd34". With kind 7 the present switch falls to the default branch for any entry and throws IllegalArgumentException with the text "MatchPredicate: unknown kind 7". With the new case, an entry whose serial is "CD34" gives true through the second element, and an entry with "EF56" gives false after both have been compared. That move from an exception to an answer for kind 7 is the only difference a caller can notice; kind 8 still reaches the default and throws as before.

Missing serials need a decision. Under kind 0 an entry with a null serial simply does not match, since equalsIgnoreCase returns false for a null argument. In the helper the entry's serial is the receiver, so I return false for null before the loop to keep the same outcome. A null element among the target serials is then harmless, because it is passed as the argument and compares as false. An empty collection matches nothing. A target of the wrong type still fails on the cast, as it does for the other kinds, so passing a bare String instead of a collection is a ClassCastException.

Tests should pin a match that differs only in case, with both a set and a list as target, a serial that is not in the group, an empty group, and an entry without a serial against a group that contains null, which must be false. One more check that kind 8 still throws keeps the default branch honest. I also leave a pointer in the kind 0 comment, so that whoever changes the comparison rule there knows kind 7 is meant to follow it.

@@ -33,7 +33,7 @@
                 DeviceDetailPresenter presenter = (DeviceDetailPresenter) this.target;
                 HealthPoolDeviceInfo healthPoolDeviceInfo = (HealthPoolDeviceInfo) obj;
                 // Matches a health-pool entry to the presenter's current device by serial,
-                // ignoring case.
+                // ignoring case. Kind 7 applies the same rule to several serials at once.
                 return presenter.deviceModel.getDeviceSerial().equalsIgnoreCase(healthPoolDeviceInfo.getDeviceSerial());
             case 1:
                 return ((Set) this.target).contains(((SubDeviceUpgradeStatus) obj).getStatus());
@@ -49,10 +49,30 @@
                 return ((Boolean) ((QueryFunction) this.target).invoke(obj)).booleanValue();
             case 6:
                 return ((List) this.target).contains((Integer) obj);
+            case 7:
+                // Matches a health-pool entry whose serial is any of those in the target, a set
+                // or list of strings, ignoring case as kind 0 does.
+                return containsSerial((Iterable<?>) this.target, ((HealthPoolDeviceInfo) obj).getDeviceSerial());
             // the former default: the compiler's SAM adapter for PrivateAreaDrawView's `regionList.regions.removeIf { !it.isSaved }`, which it writes again from that source; nothing builds it
             default:
                 // Unknown kinds throw rather than returning a default answer.
                 throw new IllegalArgumentException("MatchPredicate: unknown kind " + this.kind);
         }
     }
+
+    /*
+     * Searches the serials one by one, since contains() on the collection would be
+     * case-sensitive. An entry without a serial matches nothing.
+     */
+    private static boolean containsSerial(Iterable<?> serials, String deviceSerial) {
+        if (deviceSerial == null) {
+            return false;
+        }
+        for (Object serial : serials) {
+            if (deviceSerial.equalsIgnoreCase((String) serial)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
